Every ad event reaches the Lua handler with only "oper" and "type", plus "brand" for clicks. Ads are kept by key, though, and a game can run several banners or interstitials at once. Lua therefore cannot tell which banner was clicked or which interstitial was closed. Splash events have the same problem.

Each event should also name the ad key that produced it. Existing Lua handlers that read only "oper", "type" and "brand" must keep working unchanged. The rule that nothing is sent while no handler is registered must also stay.

Today every SDK callback builds its own event inline. It posts a Runnable to the GL thread, checks mOnGotNotify inside it, fills a fresh HashMap with "oper" and "type", sometimes adds "brand", converts the map with LuaJavaConvert.Map2Json and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString. The same shape appears ten times: three banner callbacks, three interstitial callbacks and four splash callbacks.

The missing information is easy to see. Banners live in mAds and interstitials in mInstls, both keyed by the string the game passes in, and the methods are clearly meant to be called with several keys. Yet nothing in any event says which key it came from. Suppose the game shows banners "A" and "B" and the user clicks B. The handler gets an object whose oper is "click", type "banner" and brand "adview". That is exactly what a click on A would produce. The same holds for two interstitial keys both reporting close with type "chaping". Any per-placement bookkeeping in Lua, such as counting clicks per slot or resuming the right scene after a specific interstitial closes, is impossible with the current payload.

The key itself is already at hand in every callback. showBanner, initInterstitial and showSplashScreen all take key as a final parameter, and each anonymous listener is created inside those methods, so the listener can capture it. Splash is the most interesting case. showSplashScreen replaces adSpreadManager on every call, so the static field cannot say which splash an event belongs to. The listener created in each call, however, closes over that call's own key. Even an event from an earlier splash whose manager reference has already been overwritten will name its own key.

The obvious minimal approach would be to add one more map.put("key", key) line to each of the ten blocks. It would work, but it repeats an already tenfold duplication. The next field anyone wants would again mean touching ten places, and it is easy to miss one. A subclass of each SDK listener interface is another option the code could suggest. It would not help, because the three interfaces differ and the duplication sits in the event posting, not in the interface plumbing.

So I want a single private static method that takes oper, type, key and brand and does the GL hop, the handler check, the map building and the bridge call. Each callback then becomes a one-line call. Splash callbacks that hide the container first keep their layout.setVisibility(View.GONE) line ahead of it, still on whatever thread the SDK calls them on. This also fixes the awkwardness: the event format is defined in one place, and the class comment can describe it once.

Inside the helper the check of mOnGotNotify stays inside the GL Runnable rather than before posting. The existing comment on the banner display callback spells out that this is deliberate: a handler registered through initInLua between the SDK event and the GL runnable still receives it. That comment moves onto the helper so the behaviour stays documented where it now lives. It also keeps "nothing is sent while the id is 0" true for every event, as it is today.

Brand stays optional. Only click events carry it today: banner clicks report "adview" and interstitial clicks report "none". The helper adds brand only when it is not null, and every non-click call passes null. Display and close events therefore keep having no brand field, exactly as now, and the two click paths keep their distinct values. I keep the short comments at the two click sites, since the differing brand values are still a per-callback choice.

Key gets the same treatment. showBanner does not reject a null key, and a HashMap accepts null as a key, so a null-keyed banner can exist and fire events. Putting null into the map passed to Map2Json probably produces either a literal "null" or an exception, depending on how that converter walks the entries. I would rather not rely on either. Omitting the field when key is null keeps such events exactly as they are today. initInterstitial already refuses null keys, so interstitial events always carry one. showSplashScreen has no guard, so the same omission applies there.

Compatibility for the Lua side matters most. The payload only gains a field; "oper", "type" and "brand" keep their names and values for every event. A handler that dispatches on oper and type sees the same values it sees today, and a JSON decoder ignores the extra entry unless asked for it. The set of events also stays the same. Interstitial onReceivedAdFailed and onReceivedAd, splash onAdReceiveFailed, onAdReceived and onAdNotifyCustomCallback remain silent, and I keep them that way because reporting them is a separate decision.

Here are concrete values. Take interstitial key "X" and an onAdDismiss. Today the handler receives an object with oper "close" and type "chaping". Afterwards it receives oper "close", type "chaping" and key "X". For a banner click on key "B", today's object holds oper "click", type "banner" and brand "adview". Afterwards it holds those three plus key "B". A splash shown with key "S" and closed by the user currently yields oper "close_by_user" and type "splash", and will additionally carry key "S". I describe contents rather than exact strings, because the field order Map2Json produces from a HashMap is not something the code fixes.

The class comment at the top currently says the handler gets a JSON object with "oper" and "type", plus "brand" for clicks. That becomes false once key is added, so it needs to mention the key too. The comment in the splash listener saying each close path reports its own oper value stays accurate. The field comment on mOnGotNotify, that nothing is sent while it is 0, also stays true, because the helper keeps that check.

Threading does not change. Every callback still reaches Lua only through mContext.runOnGLThread. The helper's parameters are final locals captured by the Runnable, so there is no new shared mutable state. The map is still created inside the GL runnable, as before.

A test should pin down a few things. Each of the ten reporting callbacks should produce the same oper, type and brand as before, plus the key it was created with. Brand should be present only on the two click paths. With mOnGotNotify at 0 when the runnable runs, no bridge call should be made. A handler registered after the event fires but before the GL runnable runs should still be called. Showing two splashes with different keys and firing the first listener's close should report the first key, not the second. A banner created with a null key should produce events without a key field rather than failing.

@@ -3,8 +3,8 @@
  * key and reports their events back to one Lua function. init must run first, because every other
  * method uses the activity, the two key-to-ad maps and the display metrics that it sets; initInLua
  * then stores the Lua handler id. Public calls hop onto the UI thread before touching views. Every
- * SDK event hops onto the GL thread and sends the handler a JSON object with "oper" and "type"
- * (plus "brand" for clicks), and is skipped while the id is 0.
+ * SDK event hops onto the GL thread and sends the handler a JSON object with "oper", "type" and
+ * the "key" of the ad that fired it (plus "brand" for clicks), and is skipped while the id is 0.
  */
 package com.brinevik.horse.logic.offerwall;
 
@@ -87,6 +87,33 @@
      */
     public static void initInLua(int onGotNotify) {
         mOnGotNotify = onGotNotify;
+    }
+
+    /**
+     * Sends one event to the Lua handler on the GL thread. The handler id is checked when the GL
+     * runnable runs, not when the event fires, so a handler set in between still gets the event.
+     * The "key" field is left out when key is null, and "brand" is added only when it is not null.
+     */
+    private static void notifyLua(final String oper, final String type, final String key,
+            final String brand) {
+        mContext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnGotNotify != 0) {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("oper", oper);
+                    map.put("type", type);
+                    if (key != null) {
+                        map.put("key", key);
+                    }
+                    if (brand != null) {
+                        map.put("brand", brand);
+                    }
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mOnGotNotify,
+                            LuaJavaConvert.Map2Json(map));
+                }
+            }
+        });
     }
 
     /**
@@ -129,58 +156,19 @@
 
                         @Override
                         public void onDisplayAd() {
-                            // The handler id is checked when the GL runnable runs, not when the
-                            // event fires, so a handler set in between still gets the event.
-                            mContext.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mOnGotNotify != 0) {
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("oper", "show");
-                                        map.put("type", "banner");
-                                        Cocos2dxLuaJavaBridge
-                                                .callLuaFunctionWithString(mOnGotNotify,
-                                                        LuaJavaConvert.Map2Json(map));
-                                    }
-                                }
-                            });
+                            notifyLua("show", "banner", key, null);
                         }
 
                         @Override
                         public void onClosedAd() {
-                            mContext.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mOnGotNotify != 0) {
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("oper", "close");
-                                        map.put("type", "banner");
-                                        Cocos2dxLuaJavaBridge
-                                                .callLuaFunctionWithString(mOnGotNotify,
-                                                        LuaJavaConvert.Map2Json(map));
-                                    }
-                                }
-                            });
+                            notifyLua("close", "banner", key, null);
                         }
 
                         @Override
                         public void onClickAd() {
-                            mContext.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mOnGotNotify != 0) {
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("oper", "click");
-                                        map.put("type", "banner");
-                                        // Only click events carry a brand field; banner clicks
-                                        // report "adview".
-                                        map.put("brand", "adview");
-                                        Cocos2dxLuaJavaBridge
-                                                .callLuaFunctionWithString(mOnGotNotify,
-                                                        LuaJavaConvert.Map2Json(map));
-                                    }
-                                }
-                            });
+                            // Only click events carry a brand field; banner clicks report
+                            // "adview".
+                            notifyLua("click", "banner", key, "adview");
                         }
                     });
                 }
@@ -256,53 +244,18 @@
 
                         @Override
                         public void onDisplayAd() {
-                            mContext.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mOnGotNotify != 0) {
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("oper", "show");
-                                        map.put("type", "chaping");
-                                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mOnGotNotify,
-                                                LuaJavaConvert.Map2Json(map));
-                                    }
-                                }
-                            });
+                            notifyLua("show", "chaping", key, null);
                         }
 
                         @Override
                         public void onClickAd() {
-                            mContext.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mOnGotNotify != 0) {
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("oper", "click");
-                                        map.put("type", "chaping");
-                                        // Interstitial clicks report brand "none", unlike banner
-                                        // clicks.
-                                        map.put("brand", "none");
-                                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mOnGotNotify,
-                                                LuaJavaConvert.Map2Json(map));
-                                    }
-                                }
-                            });
+                            // Interstitial clicks report brand "none", unlike banner clicks.
+                            notifyLua("click", "chaping", key, "none");
                         }
 
                         @Override
                         public void onAdDismiss() {
-                            mContext.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mOnGotNotify != 0) {
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("oper", "close");
-                                        map.put("type", "chaping");
-                                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mOnGotNotify,
-                                                LuaJavaConvert.Map2Json(map));
-                                    }
-                                }
-                            });
+                            notifyLua("close", "chaping", key, null);
                         }
                     });
                 }
@@ -378,35 +331,13 @@
                     @Override
                     public void onAdSpreadPrepareClosed() {
                         layout.setVisibility(View.GONE);
-                        mContext.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnGotNotify != 0) {
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("oper", "close_prepare");
-                                    map.put("type", "splash");
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mOnGotNotify,
-                                            LuaJavaConvert.Map2Json(map));
-                                }
-                            }
-                        });
+                        notifyLua("close_prepare", "splash", key, null);
                     }
 
                     @Override
                     public void onAdClosedByUser() {
                         layout.setVisibility(View.GONE);
-                        mContext.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnGotNotify != 0) {
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("oper", "close_by_user");
-                                    map.put("type", "splash");
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mOnGotNotify,
-                                            LuaJavaConvert.Map2Json(map));
-                                }
-                            }
-                        });
+                        notifyLua("close_by_user", "splash", key, null);
                     }
 
                     @Override
@@ -428,34 +359,12 @@
                     @Override
                     public void onAdClosedAd() {
                         layout.setVisibility(View.GONE);
-                        mContext.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnGotNotify != 0) {
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("oper", "close");
-                                    map.put("type", "splash");
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mOnGotNotify,
-                                            LuaJavaConvert.Map2Json(map));
-                                }
-                            }
-                        });
+                        notifyLua("close", "splash", key, null);
                     }
 
                     @Override
                     public void onAdDisplayAd() {
-                        mContext.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnGotNotify != 0) {
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("oper", "show");
-                                    map.put("type", "splash");
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mOnGotNotify,
-                                            LuaJavaConvert.Map2Json(map));
-                                }
-                            }
-                        });
+                        notifyLua("show", "splash", key, null);
                     }
                 });
                 // Logo and white background are set before requestAd starts the request.
